The sample foods change every time they are built. Two requests for the list give the same ids and names but different prices and monthly sales, so a screen that is reopened shows another price for the same food. Code that holds only an id has no way to get that one food either.

Make the sample data repeatable: a given id should always have the same price and sales, still varied from food to food. Also allow a single food to be fetched by its id, identical to its list entry, with ids outside the list rejected.

The loop in `getDatas` builds 91 foods, and each one creates a fresh `new Random()` for its price, another for its sales figure and a third for the drawable lookup. None of them has a seed, so nothing ties the values to the food. The id, the name and the type all come from `i` and are stable, while the price and the sales are new on every call. That makes the id misleading: it looks like an identity, but two lists built a moment apart disagree about what food 7 costs.

The second gap follows from the first. The code that builds a food sits inside the loop, so the only way to get one food is to build all 91 and pick. Even then the result would not match a list built earlier, because the prices are drawn again. Any code that passes an id between screens would probably run into this, so repeatable values have to come first and the lookup by id can rest on them.

One option is a single seeded generator that lives for the whole of `getDatas`. That makes the list repeatable, but each food then depends on how many values were drawn before it, so fetching one food means replaying all the earlier ones. Another option is to keep the first list in a static field and hand it out again. That would share mutable `FoodBean` objects between callers, and the values would still differ after a restart. I prefer to give each food its own generator seeded from its id. The loop and the single lookup can then go through the same method, `getData`, and cannot drift apart.

Seeding with the bare id is a trap, though. `java.util.Random` gives very similar first doubles for small neighbouring seeds: seed 0 starts with about 0.73097 and seed 1 with about 0.73088, so both foods would cost 73.1 and the whole list would sit close to 73. Multiplying the id by a large odd constant, `SEED_STEP`, moves the seeds far enough apart. The constant is a `long`, so the product for any valid id fits easily.

Take id 0. Today its name is 食品--01 and its type is 类别0, while the price is any value from 0.0 to 100.0 and changes on each call. With the new lines the seed is 0, the first double is about 0.73097, and the price is 73.1 every time, with sales of 月售29. Id 1 gets the seed 2654435761, its first double is about 0.0973, and its price is always 9.7. Names and types are the same as now: id 7 is still 食品--71 in 类别0, and id 90 is still the only food in 类别9.

The price keeps its range and its rounding, and the sales text keeps its form. The drawable lookup stays where it is in the sequence, with its result still unused; it only draws from the shared generator, after the price and the sales, so it cannot disturb either. Each call still creates new `FoodBean` objects, so a caller that alters one does not affect the next list. An id below 0 or from 91 upwards belongs to no food in the list, and `getData` throws an `IllegalArgumentException` for it instead of inventing an entry. The opening comment has to stop calling the prices simply random, and the comment in `getTypes` has to point to the method that now sets the type.

A test should build the list twice and compare price and sales id by id, then fetch each id from 0 to 90 alone and compare it with the list entry. It should check that ids 0 and 1 have different prices, which guards against a return to bare seeds, and that -1 and 91 are rejected. It will need a context that can answer the resource lookup, and probably the matching getters on `FoodBean`, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Builds sample food data for list screens. It makes 91 foods with random prices and sales spread
- * over ten categories, a list of those ten category names, and a short selection of foods taken
- * from the category boundaries.
+ * Builds sample food data for list screens. It makes 91 foods spread over ten categories, with
+ * varied prices and sales that are fixed by the food's id, a list of those ten category names,
+ * and a short selection of foods taken from the category boundaries.
  */
 package app.home.util;
 
@@ -16,24 +16,38 @@
 import java.util.Random;
 
 public class MockDataFactory {
+    // Ids run from 0 to 90 and the type is id / 10. So category 0 holds ids 0 to 9, and
+    // category 9 holds only id 90.
+    private static final int FOOD_COUNT = 91;
+    // Random gives nearly equal first values for neighbouring seeds, so ids are spread out by this.
+    private static final long SEED_STEP = 2654435761L;
+
     public static List<FoodBean> getDatas(Context context) {
         List<FoodBean> foodBeanList = new ArrayList<>();
-        // Ids run from 0 to 90 and the type is i / 10. So category 0 holds ids 0 to 9, and
-        // category 9 holds only id 90.
-        for (int i = 0; i < 91; i++) {
-            FoodBean foodBean = new FoodBean();
-            foodBean.setId(i);
-            // The index is followed by a literal 1, so i = 7 gives the name "食品--71".
-            foodBean.setName("食品--" + i + "1");
-            // A random value below 100 is rounded to one decimal, with ties rounded down; for
-            // example, 42.35 becomes 42.3.
-            foodBean.setPrice(BigDecimal.valueOf(new Random().nextDouble() * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
-            foodBean.setSale("月售" + new Random().nextInt(100));
-            foodBean.setType("类别" + i / 10);
-            context.getResources().getIdentifier("food" + new Random().nextInt(8), "drawable", "com.velvotra.ztyyjx");
-            foodBeanList.add(foodBean);
+        for (int i = 0; i < FOOD_COUNT; i++) {
+            foodBeanList.add(getData(context, i));
         }
         return foodBeanList;
+    }
+
+    // Builds the food with the given id. Its values depend only on the id, so every call gives
+    // the same food as the entry in getDatas.
+    public static FoodBean getData(Context context, int id) {
+        if (id < 0 || id >= FOOD_COUNT) {
+            throw new IllegalArgumentException("No food with id " + id);
+        }
+        Random random = new Random(id * SEED_STEP);
+        FoodBean foodBean = new FoodBean();
+        foodBean.setId(id);
+        // The id is followed by a literal 1, so id 7 gives the name "食品--71".
+        foodBean.setName("食品--" + id + "1");
+        // A random value below 100 is rounded to one decimal, with ties rounded down; for
+        // example, 42.35 becomes 42.3.
+        foodBean.setPrice(BigDecimal.valueOf(random.nextDouble() * 100).setScale(1, BigDecimal.ROUND_HALF_DOWN));
+        foodBean.setSale("月售" + random.nextInt(100));
+        foodBean.setType("类别" + id / 10);
+        context.getResources().getIdentifier("food" + random.nextInt(8), "drawable", "com.velvotra.ztyyjx");
+        return foodBean;
     }
 
     public static List<FoodBean> getDetails(List<FoodBean> sourceDatas) {
@@ -54,7 +68,7 @@
 
     public static List<TypeBean> getTypes() {
         List<TypeBean> typeBeanList = new ArrayList<>();
-        // These names match the type strings set in getDatas, 类别0 to 类别9.
+        // These names match the type strings set in getData, 类别0 to 类别9.
         for (int i = 0; i < 10; i++) {
             TypeBean typeBean = new TypeBean();
             typeBean.setName("类别" + i);
